The platform description lists its supported door modes and its event codes separately. Nothing ties each door mode to the event that reports a switch into it. Code that reacts to a door mode change has to guess the matching event, and the two lists can drift apart unnoticed. Expose the event code for each supported door mode, and fail at class load if a mode's event is not declared.

Today the builder receives the door modes as an inline EnumSet.of of six DoorModeType values. The event codes live separately in EVT_CODES. The six modes and six of the event codes line up one to one by name. For example, DoorModeType.CARD_ONLY pairs with EvtCode.DOOR_MODE_CARD_ONLY, and DoorModeType.FIRST_CRED_UNLOCK_CARD_ONLY pairs with EvtCode.DOOR_MODE_FIRST_CRED_UNLOCK_CARD_ONLY. That pairing exists only in the names, though. If someone later adds a door mode and forgets its event code, or drops an event code while the mode stays, the platform claims a mode whose transitions it never declares. Callers that need the reporting event for a mode also have no way to ask for it.

I want one table that is the single source for the supported door modes, with each mode mapped to its event code. I will use an EnumMap keyed by DoorModeType, filled in a static block declared before INSTANCE. Static fields and blocks run in textual order, so the map has to be complete before the builder call reads it. The builder then gets EnumSet.copyOf of the map's key set instead of its own literal list. An EnumSet iterates in ordinal order regardless of insertion, so the set handed to DevPlatformInfoBuilder holds the same six values it holds today. Keeping the literal EnumSet and adding a second map beside it would be simpler, but it would reintroduce exactly the two-list drift this is meant to remove.

The same static block walks the map and throws IllegalStateException if any mapped event code is missing from EVT_CODES. With today's lists, all six mapped codes are present, so class initialization proceeds as before. If a future change mapped, say, EMERGENCY_STATIC_STATE_LOCKED to a code absent from EVT_CODES, loading the class would fail with a message naming both the mode and the code. That surfaces the mistake immediately rather than in event handling. EVT_CODES is declared above the block, so it is already initialized when the check runs.

For callers there is a public static getDoorModeEvtCode(DoorModeType). For DoorModeType.STATIC_STATE_LOCKED it returns EvtCode.DOOR_MODE_STATIC_STATE_LOCKED. For a mode this platform does not support it returns null, and null itself also yields null, since EnumMap.get tolerates a null key. It is static because the class holds no per-object state and getInstance already returns shared data. The map stays private so nobody can mutate it. EnumSet.copyOf on a collection would throw on an empty input, but the map is never empty here.

A test should check three things. The set of door modes in the built DevPlatformInfo still equals the six current values. Every supported mode maps to a non-null code contained in EVT_CODES. An unsupported mode, such as any DoorModeType outside the six, yields null. Two new imports are needed: java.util.EnumMap and java.util.Map. The doc comment above INSTANCE still correctly says six door modes.

@@ -7,8 +7,10 @@
  */
 package z9.platform;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import z9.brand.z9security.DevCreationTemplateData_ALLEGION_ENGAGE;
@@ -79,6 +81,34 @@
         EvtSubCode.ACCESS_DENIED_DOOR_MODE_EMERGENCY_STATIC_LOCKED,
         EvtSubCode.ACCESS_DENIED_DOOR_MODE_BLOCKED);
 
+    /**
+     * Door modes this platform supports, each mapped to the event code reported when a door
+     * enters that mode. The key set is what the builder receives as the supported door modes.
+     */
+    private static final Map<DoorModeType, EvtCode> DOOR_MODE_EVT_CODES = new EnumMap<>(DoorModeType.class);
+
+    static {
+        DOOR_MODE_EVT_CODES.put(DoorModeType.STATIC_STATE_UNLOCKED, EvtCode.DOOR_MODE_STATIC_STATE_UNLOCKED);
+        DOOR_MODE_EVT_CODES.put(DoorModeType.CARD_ONLY, EvtCode.DOOR_MODE_CARD_ONLY);
+        DOOR_MODE_EVT_CODES.put(DoorModeType.STATIC_STATE_LOCKED, EvtCode.DOOR_MODE_STATIC_STATE_LOCKED);
+        DOOR_MODE_EVT_CODES.put(DoorModeType.EMERGENCY_STATIC_STATE_UNLOCKED, EvtCode.DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED);
+        DOOR_MODE_EVT_CODES.put(DoorModeType.EMERGENCY_STATIC_STATE_LOCKED, EvtCode.DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED);
+        DOOR_MODE_EVT_CODES.put(DoorModeType.FIRST_CRED_UNLOCK_CARD_ONLY, EvtCode.DOOR_MODE_FIRST_CRED_UNLOCK_CARD_ONLY);
+        for (Map.Entry<DoorModeType, EvtCode> entry : DOOR_MODE_EVT_CODES.entrySet()) {
+            if (!EVT_CODES.contains(entry.getValue())) {
+                throw new IllegalStateException("Door mode " + entry.getKey() + " reports " + entry.getValue()
+                    + ", which is not a declared event code");
+            }
+        }
+    }
+
+    /**
+     * Returns the event code reported when a door enters the given mode, or null if this
+     * platform does not support that door mode.
+     */
+    public static EvtCode getDoorModeEvtCode(DoorModeType doorMode) {
+        return DOOR_MODE_EVT_CODES.get(doorMode);
+    }
     
     /**
      * The arguments are positional, so their order must match the builder's parameters. Subtypes
@@ -113,13 +143,7 @@
     					null),
     			EVT_CODES,
     			EVT_SUB_CODES,
-    			EnumSet.of(
-    					DoorModeType.STATIC_STATE_UNLOCKED,
-    					DoorModeType.CARD_ONLY,
-    					DoorModeType.STATIC_STATE_LOCKED,
-    					DoorModeType.EMERGENCY_STATIC_STATE_UNLOCKED,
-    					DoorModeType.EMERGENCY_STATIC_STATE_LOCKED,
-    					DoorModeType.FIRST_CRED_UNLOCK_CARD_ONLY),
+    			EnumSet.copyOf(DOOR_MODE_EVT_CODES.keySet()),
     			EnumSet.of(
     					PolicyTemplateType.COMMAND_CRED_DOOR_MODE_BLOCKED_CARD_ONLY,
     					PolicyTemplateType.COMMAND_CRED_DOOR_MODE_BLOCKED_CARD_ONLY_RESET,
